When the forever task list holds a null entry, the row bound to it is left as an earlier bind set it. In a recycled row that means another task's image, name, content and reward still show. The button still forwards taps with this row's position, so the owner is asked to act on a task that is not there.

A row without a task should appear empty: placeholder image and no text. Its button should not respond, so the click listener is only ever called for rows that hold a real task. The comments should say so.

Today `onBindData` fetches the image view and the name and value text views, sets the reward font, fetches the content text view and the button, and then does everything else inside `if (bean != null)`. A real bean gets its image loaded through Glide with the placeholder and error drawable, its name, content and "+"-prefixed value written, and a fresh click listener that forwards `(v, postion)` to `foreverClickListener`. A null bean gets nothing. The comment above the check says this outright: the row keeps what an earlier bind put there.

Rows in a recycler are reused, so a null bean is a real hazard. Say position 2 is first bound to a task whose name is "A" and whose value is 10. The row shows the task's image, "A" and "+10", and its button calls `ForeverClick(v, 2)`. Later the list is refreshed and entry 2 comes back null, or the holder is reused for a null entry. The row still shows "A" and "+10", and a tap still calls `ForeverClick(v, 2)`. The owner builds this adapter over `bean.getList().getForever()` and looks the task up by position. It probably gets null back and either crashes or acts on nothing, while the user believed they tapped task "A".

The fix belongs in this file, because only the adapter knows a row was bound without a task. I want an `else` branch that puts the row into a plain empty state. I'll put that in a small private helper, `clearRow`, taking the five views it touches, so `onBindData` stays readable.

In the helper, `Glide.with(context).clear(imageView)` cancels any load still in flight for the view. Without it, a slow image request started by the earlier bind could finish after the reset and paint the old picture back. After clearing, the view gets `R.drawable.img_zhanwei_hot_fang`, the same drawable the real path uses as placeholder and error image, so an empty row looks like a row still loading rather than a hole. The name, content and value text views are set to "", which also drops the "+" prefix.

For the button, `setOnClickListener(null)` drops the old listener, which captured the old position. I also call `setClickable(false)` so the empty row gives no pressed feedback. I considered `setEnabled(false)` instead, but then the real path would have to call `setEnabled(true)` on every bind. That writes a state this adapter has never written, and the daily and NewBean adapters may handle it differently. Clickability needs no such pairing: `setOnClickListener` with a non-null listener makes the view clickable again by itself. So a row that goes from null back to a real bean ends up exactly as it does today.

A different option is to keep the listener and have it check the bean inside `onClick`. That still shows stale content, and it keeps a closure over an old position, so resetting at bind time is the better choice. I also leave the real-bean path untouched: the same Glide request, the same texts, the same listener. The only difference a caller can notice is that `ForeverClick` is no longer called for rows whose bean is null.

Some comments become false and need mending. The class doc says the adapter "sets no button state"; it now makes an empty row's button untappable and otherwise sets none. The comment above the null check says the row is left as it was; it now says the row is cleared. The field doc says taps are ignored until a listener is set; it should add that rows without a task never forward taps. The interface doc should note that `ForeverClick` is never called for such rows. The font line before the check still runs for every row, which is harmless.

With the change, the example above behaves differently. The first bind of position 2 with task "A" still shows "A" and "+10" and still calls `ForeverClick(v, 2)` on tap. When the same row is rebound with a null entry, it shows the placeholder image and three empty text views, and a tap does nothing. Rebinding it with a real task later restores the text and the forwarding.

A test should bind one holder to a real bean and then to null, and check four things: every text view is empty, the image view holds the placeholder, `btn.isClickable()` is false, and performing a click does not reach a listener that records calls. It should then bind a real bean again and check that the click is forwarded with that bind's position. A second case should bind null to a fresh holder and check that nothing is forwarded even with a listener set.

@@ -1,7 +1,9 @@
 /*
  * Binds one ForeverBean per row with its image, name, content and reward value, and forwards each
- * button tap with the row position to a ForeverClickListener set by the owner. Unlike the daily
- * and NewBean adapters, it sets no button state and passes no bean or label.
+ * button tap with the row position to a ForeverClickListener set by the owner. A row whose bean is
+ * null is cleared to the placeholder image and empty texts, and its button forwards nothing. Unlike
+ * the daily and NewBean adapters, it sets no button state beyond making an empty row's button
+ * untappable, and passes no bean or label.
  */
 package com.dorvovik.wallpageproject.adapter.taks;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Null until setForeverClickListener is called; taps before that are ignored.
+     * Null until setForeverClickListener is called; taps before that are ignored, and rows bound
+     * without a bean never forward taps.
      */
     private ForeverClickListener foreverClickListener;
 
@@ -45,7 +48,8 @@
         TextView tvContent = viewHolder.getView(R.id.tvContent);
         TextView btn = viewHolder.getView(R.id.btn);
 
-        // A null bean leaves the row's views and click handler as an earlier bind set them.
+        // A null bean clears the row, so a recycled view shows no earlier task and its button
+        // cannot forward this position.
         if (bean != null) {
             Glide.with(context).load(bean.getTaskImg()).apply(new RequestOptions()
                     .placeholder(R.drawable.img_zhanwei_hot_fang).
@@ -64,12 +68,31 @@
                 }
             });
 
+        } else {
+            clearRow(imageView, tvName, tvContent, tvValue, btn);
         }
+    }
+
+    /**
+     * Puts a row without a bean into an empty state: any image load still running for the view is
+     * cancelled and the placeholder shown, the texts are emptied, and the button loses its listener
+     * and stops being clickable until a later bind with a real bean sets a listener again.
+     */
+    private void clearRow(ScaleRoundedImageView imageView, TextView tvName, TextView tvContent,
+                          TextView tvValue, TextView btn) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.img_zhanwei_hot_fang);
+        tvName.setText("");
+        tvContent.setText("");
+        tvValue.setText("");
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
     }
 
 
     /**
-     * Implemented by the owner; postion is the value passed to onBindData for that row.
+     * Implemented by the owner; postion is the value passed to onBindData for that row. It is
+     * never called for a row whose bean is null.
      */
     public interface ForeverClickListener {
         void ForeverClick(View v, int postion);
